The news list only understands RSS. Many publishers serve Atom feeds instead, where each story is an entry and its address is an attribute of an empty link tag. Such a feed currently loads as an empty list showing the error message, even though it was fetched and parsed. Atom feeds should list their entry titles in feed order and open each entry's page on tap, just as RSS feeds do.

The fragment's parser walks the document with an XmlPullParser. It only starts collecting when it sees a start tag named "item", and only appends to the two lists at an end tag named "item". An Atom document has no item tags; its stories are "entry" elements. So inItem never becomes true, nothing is added, and the adapter is handed empty lists. The user sees the feed_error text for a feed that actually parsed without error. There is a second obstacle even once entries are recognised. In Atom, the address sits in the href attribute of an empty link tag, so calling nextText on it returns an empty string rather than a usable URL.

The fix belongs in readFeed itself. I treat "entry" exactly like "item" at both the start tag and the end tag. In the link branch I look for an href attribute first. If there is none, the tag is RSS-style and nextText stays as it is. I prefer this over branching on the root element, which would mean peeking at the document before the loop and keeping two loops. Real feeds also mix conventions, and the per-tag check copes with that. Since Xml.newPullParser turns namespace processing on, a prefixed element such as an atom:link inside an RSS item comes through with only its local name, without the prefix. It then matches "link" and goes through the href branch like an Atom link, so it can take the place of an RSS item's own text link.

Atom entries often carry several links: alternate, edit, enclosure and so on. A link with no rel counts as alternate. The first link seen is kept so an entry always has something to open. A later alternate link replaces it only if no alternate has been taken yet, so the first alternate wins. I track this with a flag that is reset together with title and itemLink at the start of each item or entry. For an href link, the empty tag yields a start tag and then an end tag named "link", and the loop passes over that end tag without matching anything. Feed-level title and link tags stay ignored because inItem is false outside entries.

For example, take an entry made of a title A, a link with rel="edit" and href e, then a link with no rel and href p. Today it contributes nothing, and the whole list is empty. With the change, title A is added with link p: e is taken first, then replaced by the alternate p. An RSS item whose link element has text u and no attributes still gives u, as before. One limit remains. An Atom title of type xhtml contains child elements, which makes nextText throw, and the existing catch then empties the whole list. A test should load an Atom fixture and check both titles and chosen links. It should also check that the current RSS fixture still produces the same rows.

The class comment speaks only of an RSS feed, and the end-of-item comment mentions only items, so both get adjusted. Callers pass the same "link" argument and need nothing new.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the item titles of the RSS feed at the "link" argument, in the feed's order; tapping one
- * opens its link in WebviewActivity. A feed that can't be fetched or read leaves the list empty,
+ * Lists the item titles of the RSS or Atom feed at the "link" argument, in the feed's order; tapping
+ * one opens its link in WebviewActivity. A feed that can't be fetched or read leaves the list empty,
  * which shows a short message.
  */
 public class RssFeedFragment extends ListFragment {
@@ -86,23 +86,40 @@
             boolean inItem = false;
             String title = null;
             String itemLink = null;
+            boolean alternateLink = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Names are only compared for start and end tags, so TEXT events, whose name is
                 // null, never reach equals.
                 String name = parser.getName();
-                if (event == XmlPullParser.START_TAG && name.equals("item")) {
+                // RSS calls each story an item, Atom an entry; both are read the same way.
+                if (event == XmlPullParser.START_TAG && (name.equals("item") || name.equals("entry"))) {
                     inItem = true;
                     title = null;
                     itemLink = null;
+                    alternateLink = false;
                 } else if (event == XmlPullParser.START_TAG && inItem && name.equals("title")) {
                     // nextText stops on the closing title tag, which the loop's next() then steps
                     // past.
                     title = parser.nextText();
                 } else if (event == XmlPullParser.START_TAG && inItem && name.equals("link")) {
-                    itemLink = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-                    // An item with no title or link still adds to both lists, as null, so they
-                    // stay the same length.
+                    // RSS gives the address as the tag's text; Atom gives it in an href attribute
+                    // of an empty tag, possibly several times with different rel values.
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        itemLink = parser.nextText();
+                    } else {
+                        // A missing rel means alternate, the page itself; the first link is kept
+                        // until the first alternate one replaces it.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        boolean alternate = rel == null || rel.equals("alternate");
+                        if (itemLink == null || (alternate && !alternateLink)) {
+                            itemLink = href;
+                            alternateLink = alternate;
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry"))) {
+                    // An item or entry with no title or link still adds to both lists, as null, so
+                    // they stay the same length.
                     inItem = false;
                     titles.add(title);
                     links.add(itemLink);
